The hourly forecast chart labels its x axis with clock times only. When a forecast runs past midnight, nothing shows where one day ends and the next begins, and the same hour on two days looks identical. Mark each change of day on the chart and name the day that starts there, so that users can tell which day a value belongs to. The existing time labels should stay as they are.

The x axis of the forecast chart gets its text from `IndexAxisValueFormatter(listLabel)`, and the only display format set up at the top of `setLineChart` is `sdfTime`, which is "HH:mm". The date is therefore lost before anything reaches the axis. A forecast that starts at 22:00 and runs for several hours shows 22:00, 23:00, 00:00, 01:00, and a longer one repeats the same hours with nothing to distinguish them.

The most obvious fix is to put the date into the label for midnight. I decide against it because the chart library picks which x positions get a label from the visible range, so the entry for midnight can be one that it skips, and the date would then silently not appear. A `LimitLine` on the x axis is drawn at its own x value whichever labels are chosen, and it carries its own text. It also leaves `listLabel` and the formatter untouched, so the time labels read as they do today.

I put this in a small private function, `showDayLines`, which takes the axis and one `WeatherForecasts`. It parses each time with the same pattern that `setLineChart` uses and formats it as "EEE d MMM". It adds a line wherever that text differs from the previous forecast's. The line sits at the forecast index. The first forecast gets no line, because there is no earlier day to separate it from, so a forecast that stays within one day looks exactly as before. A time that cannot be parsed is skipped without resetting the previous day, so the line lands on the next forecast that can be parsed. The function has to call `removeAllLimitLines` first, because the axis belongs to a chart that is kept in a property, and lines from an earlier call would otherwise pile up.

Take forecasts at 2026-01-05T22:00:00+0700, 23:00, then 2026-01-06T00:00:00+0700 and 01:00, on a device set to that zone and to English. Today the axis has only the four times to draw from. With the new function there is also a dashed line at x = 2 labelled "Tue 6 Jan". On a device set to UTC, all four times fall on 5 January, so no line appears. That is right, because `sdfTime` also formats in the device's zone, and the line then agrees with the hours next to it.

A test should pin down that the four forecasts above give exactly one limit line, with limit 2 and the new day's text, and that forecasts within a single day give none. It should also check that calling the function twice on the same axis does not double the lines, and that an unreadable time at midnight moves the line to index 3 instead of losing it. `setLineChart` is private, so no other class has to change.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -62,6 +63,36 @@
     var RainCB: CheckBox? = null
     var RHCB: CheckBox? = null
     var WS10mCB: CheckBox? = null
+
+    /**
+     * Draws a dashed vertical line, labelled with the new day, at every forecast whose day in the
+     * device's default zone differs from the day of the forecast before it.
+     */
+    private fun showDayLines(xAxis: XAxis, weatherForecast: WeatherForecasts) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        val sdfDay = SimpleDateFormat("EEE d MMM")
+        var previousDay: String? = null
+
+        // The axis outlives each rebuild of the chart, so lines from the last one are dropped.
+        xAxis.removeAllLimitLines()
+        for (i in weatherForecast.forecasts.indices) {
+            val day = try {
+                sdfDay.format(sdf.parse(weatherForecast.forecasts[i].time))
+            } catch (e: Exception) {
+                continue
+            }
+            if (previousDay != null && day != previousDay) {
+                val dayLine = LimitLine(i.toFloat(), day)
+                dayLine.lineWidth = 1f
+                dayLine.lineColor = resources.getColor(R.color.colorWhite)
+                dayLine.textColor = resources.getColor(R.color.colorWhite)
+                dayLine.textSize = 10f
+                dayLine.enableDashedLine(10f, 5f, 0f)
+                xAxis.addLimitLine(dayLine)
+            }
+            previousDay = day
+        }
+    }
 
     private fun setLineChart() {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -175,6 +206,7 @@
         xAxis.setDrawGridLines(false)
         xAxis.axisLineColor = resources.getColor(R.color.colorWhite)
         xAxis.valueFormatter = IndexAxisValueFormatter(listLabel)
+        showDayLines(xAxis, weatherForecastList[0])
 
 
         val axisRight = WeatherForecastsLC!!.axisRight
